Most scenarios in the login tests only ever use the RSA certificate. The local HTTP proxy, the inclusive address and port ranges used for app matching, and login on the default port 443 are never tried after an SM2 login. Reading application attributes also stops being checked once the test switches to SM2. The tests that request an extra certificate find its alias by comparing the first two list positions, although the store already holds two entries. Every login-dependent scenario should be covered for both certificate types, and the new certificate should be found reliably.

Each test starts from setUp, which requests two certificates into a fresh soft store: RSA with password 111111 and SM2 with 222222. The SM2 certificate does get used in logsInWithRsaAndSm2AndReadsApps, in wrongPasswordGivesA00202 and in the credential test. Everywhere else only the RSA alias is used. The proxy test logs in with rsa. The edge test requests another RSA certificate from its own gateway. The port 443 test refuses only the RSA certificate and then accepts only a new RSA certificate. So any fault that appears only on an SM2 session would go unnoticed by the suite, whether in building the proxy, matching apps by range or choosing the default port.

Even in logsInWithRsaAndSm2AndReadsApps, the SM2 half stops early. After the second authLogin it checks only the username of the auth result. It never reads an attribute, never looks at the selected app and never checks the A00602 refusal. Yet those are exactly the steps that depend on the state a login leaves behind. I want the same four checks after the SM2 login as after the RSA one: "admin" for role, null for none, "web" as the selected alias and A00602 for 127.0.1.1.

The second weakness is how the extra certificate's alias is found. In logsInOnDefaultPort443 it is taken as get(0) when get(1) equals rsa, and as get(1) otherwise. In appMatchingRulesAtTheirEdges it is get(1) when get(0) equals rsa, and get(0) otherwise. The two expressions are mirror images of each other. Both look only at the first two positions, although the new CertSupport probably shares the key store that setUp filled, so after one more request the list holds three entries. Take the order that the field comment on rsa and sm2 assumes, where the list keeps request order, so it reads rsa, sm2, new. Then the edge test's expression sees that get(0) equals rsa and yields get(1), which is sm2, and that alias would then be logged in with 444444. Either the list does not keep that order or the choice works by accident. In both cases it is brittle, and adding SM2 requests on the same store would make it worse.

So I add a small helper, newAlias. It walks getCertList by index, because the file already calls get and getAilas that way and size is a plain List method. It returns the one alias that is not among the known ones. It asserts that exactly one such alias exists. That way a request that fails silently, or that adds two entries, shows up as a clear assertion and not as an odd login failure. The helper needs Arrays for the membership check, so that import comes with it. This replaces both index expressions. It also serves the new SM2 requests, where the known set grows to include the RSA alias just requested.

For the proxy, the test body is self-contained: app server, login, createProxyServer, round trip, closes, socket refusal check. I move that body into checkProxy, which takes the alias, the password and the body the app server should answer with. The existing test keeps its opening A00601 check and then calls checkProxy with rsa, 111111 and "hello from app", so it checks exactly what it checked before. The comment about an unknown URL returning -1 stays true, because the helper still closes http://127.0.0.1:1 after login and expects -1. The login inside the helper is now wrapped in assertTrue, which only sharpens the test. Before, a failed login would only have surfaced later as a confusing proxy failure.

Two new proxy tests use the helper. One runs the same sequence after an SM2 login, with its own body so that a stale proxy pointing at an earlier server could not pass. The other runs RSA, SM2 and RSA again on one AuthAskSupport, with the bodies "first", "second" and "third". Each round closes its proxy and checks that the port refuses connections. So the test pins down that a second login on the same support object yields a working proxy, and that closing one proxy does not break the next. I considered keeping a single proxy test with a loop over both entries, as the credential test does. Separate tests keep the state of the two paths apart, though, and setUp already gives every test a clean support object.

The edge test gets the same treatment. Building the gateway with the narrowed app 1 ranges becomes startEdgesGateway, whose comment carries the old explanation that only the listen port and the two ranges of app 1 change. The two loops become checkEdges, which takes the gateway, the alias and the password. The accepted values stay "127.0.1.5:8000", "127.0.1.9:8080" and "127.0.1.7:8040". The refused values stay the six listed, including 127.0.10.7 and 127.0.0.7, which show that whole addresses are compared. The RSA test keeps password 444444. A new SM2 test requests an SM2 certificate from the edges gateway with 555555 and runs the identical checks. Under the present lines an SM2 session is never fetched against 127.0.1.5:8000, for example. With the new lines it must answer "admin", and 127.0.1.7:8081 must raise A00602 under it just as under RSA.

For port 443, the refusal block now loops over both setUp entries: rsa with 111111 and sm2 with 222222. Both were issued by the class gateway, so the gateway on 443 should refuse both. Each time the test expects A00501, the description "[2001] certificate not issued by this gateway", and A00501 kept on getErrorCode. This rests on the assumption that the client maps the gateway's refusal to the same code for both algorithms. That is probably so, because the refusal comes from the gateway and not from the local key, unlike the wrong-password codes A00202 and A00110, which differ by entry.

After that, the RSA certificate from 443 is requested exactly as now and found with newAlias(certs, rsa, sm2). Then an SM2 certificate is requested from the same gateway. I pass on443.port() explicitly, because the file only calls requestSM2Cert with four arguments. That alias is found with newAlias over rsa, sm2 and the RSA alias just obtained, and it is logged in through the portless overload with 666666. The username check "CN=test123,C=CN" that the first test makes after its SM2 login is repeated here. It confirms that the session really belongs to the SM2 certificate on 443.

Each certificate in the file gets a distinct password: 111111, 222222, 333333, 444444, 555555 and 666666. A login that picked up the wrong entry would then fail on the password and not pass by chance. The lambda in checkEdges captures the enhanced-for variable, which is effectively final, just as the present loop does.

Nothing that callers rely on changes. The test method names that exist stay. The new helpers are private to the test class. The gateway stub, its properties file and the cache directory setup are used as before. The top comment's description of setUp remains accurate, and so does the field comment, since setUp still reads rsa and sm2 by index from a store that holds only those two at that point.

The outcome to verify is that the suite exercises attribute reading, proxying, range matching and default-port login under both an RSA and an SM2 login, and that every extra certificate is identified by being new rather than by where it sits in the list.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.bouncycastle.asn1.ASN1Object;
@@ -104,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Returns the one alias in certs that is none of the known ones. The store is shared, so after
+	 * a further request the list holds the setUp entries too; this finds the new entry without
+	 * assuming where the list puts it.
+	 */
+	private static String newAlias(CertSupport certs, String... known) {
+		String found = null;
+		for (int i = 0; i < certs.getCertList().size(); i++) {
+			String alias = certs.getCertList().get(i).getAilas();
+			if (!Arrays.asList(known).contains(alias)) {
+				assertNull("more than one new alias", found);
+				found = alias;
+			}
+		}
+		assertNotNull("no new alias", found);
+		return found;
+	}
+
 	@Test
 	public void logsInWithRsaAndSm2AndReadsApps() throws Exception {
 		// Before any login, an attribute fetch fails with A00503 and there is no auth result.
@@ -119,6 +138,11 @@
 		// The same support object can log in again, this time with the SM2 certificate.
 		assertTrue(auth.authLogin("127.0.0.1", gateway.port(), sm2, "222222"));
 		assertEquals("CN=test123,C=CN", auth.getAuthResult().getUsername());
+		// Attributes are read under the SM2 login just as under the RSA one.
+		assertEquals("admin", new String(auth.fetchAppAttribute("127.0.0.1", 8080, "role")));
+		assertNull(auth.fetchAppAttribute("127.0.0.1", 8080, "none"));
+		assertEquals("web", auth.getSelectedAppInfo().getAlias());
+		expect("A00602", () -> auth.fetchAppAttribute("127.0.1.1", 8080, "role"));
 	}
 
 	@Test
@@ -130,23 +154,29 @@
 			Gateway own = gateway;
 			assertFalse(own == on443);
 			// certificates of another gateway's CA are refused
-			try {
-				// The RSA certificate was issued by the class gateway, so the one on 443 refuses
-				// it. The code and the gateway's description appear on the exception, and the code
-				// is also kept on auth.
-				auth.authLogin("127.0.0.1", rsa, "111111");
-				fail();
-			} catch (PNXClientException e) {
-				assertEquals("A00501", e.getErrorCode());
-				assertEquals("[2001] certificate not issued by this gateway", e.getErrorDesc());
-				assertEquals("A00501", auth.getErrorCode());
+			for (String[] entry : new String[][] { { rsa, "111111" }, { sm2, "222222" } }) {
+				try {
+					// The RSA and SM2 certificates were issued by the class gateway, so the one on
+					// 443 refuses both. The code and the gateway's description appear on the
+					// exception, and the code is also kept on auth.
+					auth.authLogin("127.0.0.1", entry[0], entry[1]);
+					fail();
+				} catch (PNXClientException e) {
+					assertEquals("A00501", e.getErrorCode());
+					assertEquals("[2001] certificate not issued by this gateway", e.getErrorDesc());
+					assertEquals("A00501", auth.getErrorCode());
+				}
 			}
 			CertSupport certs = ctx.createCertSupport();
 			// A certificate issued by the gateway on 443 is accepted by it for login.
 			certs.requestCert("test123", "333333", "127.0.0.1");
-			String alias = certs.getCertList().get(1).getAilas().equals(rsa) ? certs.getCertList().get(0).getAilas()
-					: certs.getCertList().get(1).getAilas();
+			String alias = newAlias(certs, rsa, sm2);
 			assertTrue(auth.authLogin("127.0.0.1", alias, "333333"));
+			// An SM2 certificate issued by the gateway on 443 is accepted as well.
+			certs.requestSM2Cert("test123", "666666", "127.0.0.1", on443.port());
+			String sm2Alias = newAlias(certs, rsa, sm2, alias);
+			assertTrue(auth.authLogin("127.0.0.1", sm2Alias, "666666"));
+			assertEquals("CN=test123,C=CN", auth.getAuthResult().getUsername());
 		} finally {
 			on443.stop();
 		}
@@ -166,23 +196,46 @@
 		// Before any proxy exists, closing one throws A00601; after login an unknown URL only
 		// returns -1.
 		expect("A00601", () -> auth.closeProxyServer("http://127.0.0.1:1"));
+		checkProxy(rsa, "111111", "hello from app");
+	}
+
+	@Test
+	public void proxiesRequestsAfterSm2Login() throws Exception {
+		expect("A00601", () -> auth.closeProxyServer("http://127.0.0.1:1"));
+		checkProxy(sm2, "222222", "hello over sm2");
+	}
+
+	@Test
+	public void proxiesAgainAfterSwitchingCertificate() throws Exception {
+		// One support object serves a proxy per login. Each proxy is closed before the next
+		// login, and each app server answers its own body, so a stale proxy cannot pass.
+		checkProxy(rsa, "111111", "first");
+		checkProxy(sm2, "222222", "second");
+		checkProxy(rsa, "111111", "third");
+	}
+
+	/**
+	 * Logs in with the given entry, proxies a request to a fresh app server answering body, and
+	 * checks that closing the proxy frees its port.
+	 */
+	private void checkProxy(String alias, String password, String body) throws Exception {
 		HttpServer app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
 		// Answers every path with a fixed body of known length, then closes the exchange.
 		app.createContext("/", ex -> {
-			byte[] b = "hello from app".getBytes();
+			byte[] b = body.getBytes();
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		app.start();
 		try {
-			auth.authLogin("127.0.0.1", gateway.port(), rsa, "111111");
+			assertTrue(auth.authLogin("127.0.0.1", gateway.port(), alias, password));
 			// The returned URL points at a local listener that forwards to the app server; the
 			// request for "/x" reaches the app's "/" context.
 			String url = auth.createProxyServer("127.0.0.1", app.getAddress().getPort());
 			assertTrue(url.startsWith("http://127.0.0.1:"));
 			try (InputStream in = new URL(url + "/x").openStream()) {
-				assertEquals("hello from app", new String(in.readAllBytes()));
+				assertEquals(body, new String(in.readAllBytes()));
 			}
 			assertEquals(-1, auth.closeProxyServer("http://127.0.0.1:1"));
 			// Closing the real proxy returns 0. After that its port refuses connections, and a
@@ -200,32 +253,54 @@
 
 	@Test
 	public void appMatchingRulesAtTheirEdges() throws Exception {
-		// Starts from the stub properties and changes only the listen port and the address and
-		// port ranges of app 1.
+		Gateway edges = startEdgesGateway();
+		try {
+			CertSupport certs = ctx.createCertSupport();
+			certs.requestCert("test123", "444444", "127.0.0.1", edges.port());
+			checkEdges(edges, newAlias(certs, rsa, sm2), "444444");
+		} finally {
+			edges.stop();
+		}
+	}
+
+	@Test
+	public void appMatchingRulesAtTheirEdgesWithSm2() throws Exception {
+		Gateway edges = startEdgesGateway();
+		try {
+			CertSupport certs = ctx.createCertSupport();
+			certs.requestSM2Cert("test123", "555555", "127.0.0.1", edges.port());
+			checkEdges(edges, newAlias(certs, rsa, sm2), "555555");
+		} finally {
+			edges.stop();
+		}
+	}
+
+	/**
+	 * Starts from the stub properties and changes only the listen port and the address and port
+	 * ranges of app 1.
+	 */
+	private static Gateway startEdgesGateway() throws Exception {
 		Properties p = Gateway.load("stubs/gateway.properties");
 		p.setProperty("port", "0");
 		p.setProperty("app.1.ips", "127.0.1.5-127.0.1.9");
 		p.setProperty("app.1.ports", "8000-8080");
-		Gateway edges = new Gateway(p).start();
-		try {
-			CertSupport certs = ctx.createCertSupport();
-			certs.requestCert("test123", "444444", "127.0.0.1", edges.port());
-			String alias = certs.getCertList().get(0).getAilas().equals(rsa) ? certs.getCertList().get(1).getAilas()
-					: certs.getCertList().get(0).getAilas();
-			assertTrue(auth.authLogin("127.0.0.1", edges.port(), alias, "444444"));
-			// Both ends of each range and a middle value are accepted, so the ranges are
-			// inclusive.
-			for (String ok : new String[] { "127.0.1.5:8000", "127.0.1.9:8080", "127.0.1.7:8040" })
-				assertEquals("admin", new String(auth.fetchAppAttribute(ok.split(":")[0], Integer.parseInt(ok.split(":")[1]), "role")));
-			// Addresses just outside the range (.4, .10), ports just outside it (7999, 8081), and
-			// addresses that differ in another octet are all refused. The range therefore compares
-			// whole addresses, not only the last octet.
-			for (String no : new String[] { "127.0.1.10:8000", "127.0.1.4:8000", "127.0.1.7:7999", "127.0.1.7:8081", "127.0.0.7:8000",
-					"127.0.10.7:8000" })
-				expect("A00602", () -> auth.fetchAppAttribute(no.split(":")[0], Integer.parseInt(no.split(":")[1]), "role"));
-		} finally {
-			edges.stop();
-		}
+		return new Gateway(p).start();
+	}
+
+	/**
+	 * Logs in to edges with the given entry and checks app 1's ranges at both of their ends.
+	 */
+	private void checkEdges(Gateway edges, String alias, String password) throws Exception {
+		assertTrue(auth.authLogin("127.0.0.1", edges.port(), alias, password));
+		// Both ends of each range and a middle value are accepted, so the ranges are inclusive.
+		for (String ok : new String[] { "127.0.1.5:8000", "127.0.1.9:8080", "127.0.1.7:8040" })
+			assertEquals("admin", new String(auth.fetchAppAttribute(ok.split(":")[0], Integer.parseInt(ok.split(":")[1]), "role")));
+		// Addresses just outside the range (.4, .10), ports just outside it (7999, 8081), and
+		// addresses that differ in another octet are all refused. The range therefore compares
+		// whole addresses, not only the last octet.
+		for (String no : new String[] { "127.0.1.10:8000", "127.0.1.4:8000", "127.0.1.7:7999", "127.0.1.7:8081", "127.0.0.7:8000",
+				"127.0.10.7:8000" })
+			expect("A00602", () -> auth.fetchAppAttribute(no.split(":")[0], Integer.parseInt(no.split(":")[1]), "role"));
 	}
 
 	@Test
